The date bounds on the user notification count context can only be set one at a time, as ready-made strings. A test that works with points in time must format each bound itself, and a range that runs backwards is accepted silently. Let callers give both bounds together as dates, in a format they choose, with either side open. Refuse a backwards range. Setting the strings directly must keep working.

The context keeps its two bounds, afterDate and beforeDate, as plain strings, and the comment above them says outright that nothing here parses them or checks their format. setBeforeDate simply assigns what it is given. That suits a caller who already holds a string, as UserNotificationsJobsTest does when it passes first.getCreatedAt() to setAfterDate. It suits a test that starts from points in time less well: it has to format each one, and nothing ever looks at the two bounds as a pair.

The missing pair check is what bothers me most. If the bounds are swapped by mistake, the context carries them as they are, and the service probably answers with a count of zero. A test that expects zero would then pass for the wrong reason. I want that mistake to stop where the range is set, before any request goes out.

I could put the check into the existing setters, but they only see strings in a format this class does not know, and they run one after the other, so a caller moving a range would pass through states that look reversed. Parsing there could also reject strings that are accepted today. So I leave them alone and add setDateRange, which takes two Date values and a DateFormat. The order is checked on the dates themselves, where it is unambiguous. The format comes from the caller because nothing here establishes which one the service wants, and hard-coding a guess would be worse than asking.

Take a UTC format with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and the dates new Date(0L) and new Date(3600000L). Today the caller formats both and makes two calls; with the new method one call stores 1970-01-01T00:00:00Z and 1970-01-01T01:00:00Z. With the dates swapped, the formatted strings go in today without complaint, whereas setDateRange throws an IllegalArgumentException. A null start or end stores null for that side, so an earlier bound does not linger when the context is reused. Equal dates are allowed, since I don't know whether the service treats its bounds as inclusive. Both strings are worked out before either field is assigned, so a refused range or a failing format leaves the previous bounds in place.

The field comment needs a small addition, because the bounds can now also be written by this class using the caller's format. A test should pin down the two formatted strings for an ordered range, null on an open side after a bound had been set there, acceptance of equal dates, and the exception for a reversed range with the earlier bounds still intact. It should fix the time zone on the format, otherwise the expected strings depend on the machine. How the executor treats a null bound still has to be checked, but null is already the state of a bound nobody has set.

@@ -13,6 +13,8 @@
 import com.melvivik.qa.notifications.ziggyfw.common.datastructures.Filter;
 import com.melvivik.qa.notifications.ziggyfw.usernotifications.datastructures.UserNotificationCount;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ListUserNotificationCountContext extends NotificationsListContext<UserNotificationCount> {
@@ -25,7 +27,7 @@
     private UserNotificationCount returnedUserNotificationCount;
     /**
      * Both date bounds are plain strings with no parsing or format check here, so their format is
-     * whatever the caller writes.
+     * whatever the caller writes, or that of the DateFormat the caller hands to setDateRange.
      */
     private String afterDate;
     private String beforeDate;
@@ -72,4 +74,28 @@
     public void setBeforeDate(String beforeDate) {
         this.beforeDate = beforeDate;
     }
+
+    /**
+     * Sets both date bounds together, written with the given format. A null start or end leaves
+     * that side open and clears any bound set there before. A range that ends before it starts is
+     * refused, because a count taken over it would say nothing about the expected count.
+     */
+    public void setDateRange(final Date start, final Date end, final DateFormat dateFormat) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(
+                    "Date range ends before it starts: start " + start + ", end " + end);
+        }
+        // Both are formatted before either is stored, so a failure leaves the old bounds in place.
+        final String formattedStart = formatBound(start, dateFormat);
+        final String formattedEnd = formatBound(end, dateFormat);
+        setAfterDate(formattedStart);
+        setBeforeDate(formattedEnd);
+    }
+
+    private static String formatBound(final Date bound, final DateFormat dateFormat) {
+        if (bound == null) {
+            return null;
+        }
+        return dateFormat.format(bound);
+    }
 }
